The key lookup and the three listener notifications in the glyph key collection still walk their contents in an old style: untyped iterators, casts buried inside calls, loops nested under a condition, and in `contains` a try/finally with a runtime type check just to dispose of the iterator. The ceremony hides what each method does. Please bring these four methods to a plain, readable form. Lookup results, notification order, a separate `KeyArgs` per listener, and the silent skip when a listener field is null or empty must all stay as they are.

The four methods here do very small jobs. `contains` answers whether some stored key equals the given one, and `fireAdded`, `fireRemoved` and `fireCleared` each call every registered listener once. None of that needs more than a loop and a line or two of body, yet each is written with enough machinery that I have to read it twice to see there is nothing else going on.

`contains` is the worst of them. It takes a raw `Iterator` from `keys`, opens a try block, loops with `hasNext`, casts the result of `next()` in the middle of the condition, and then in the finally block asks `Operators.is(iterator, Disposable.class)` before casting again to call `dispose()`. The actual question, whether a stored key equals `key`, is one expression out of about fifteen lines. The rest exists only because an iterator was opened and might need to be closed.

The simplest cure is not to open one. The class has `get(int index)`, which already returns a `GlyphKey`, and `keys.size()` gives the bound. A counted loop over those two needs no cast, no try block and no disposal. I considered keeping the iterator and only swapping the helper call for a plain `instanceof`, but that would leave the try/finally and both casts in place, so most of the noise would survive.

Take a collection holding three keys A, B and C, and a call to `contains` with a key equal to B. Today the iterator yields A, whose `equals` returns false, then B, whose `equals` returns true; the method returns true, and the finally block disposes of the iterator if it is disposable. With the counted loop, index 0 gives A and false, index 1 gives B and true, and the method returns true without ever touching C. For a key equal to none of them, both forms compare three times and return false.

The direction of the comparison matters and I keep it: the stored key is the receiver and the argument is passed in, so any asymmetry between key kinds behaves as before. A null argument still goes to the stored key's `equals`, and an empty collection still returns false without comparing anything. Callers rely on this lookup as a guard: `GlyfTable` adds an index only when `contains` says it is absent, and `GlyphClosureSubsetter` consults it before adding a component.

One thing I want to confirm is the cost of reading `keys` by position. The list is probably array-backed, in which case the scan stays linear, as the method's comment says. If positional access turned out to walk the list, the counted loop would become quadratic, and I would go back to an iterator there. Nothing about the result depends on it, only the speed.

The method's comment needs attention as well. It promises that the iterator is disposed in finally even on an early return, which stops being true once there is no iterator. The useful half, that a `GlyphIndex` and a `GlyphName` never match because each stored key's `equals` decides, still holds, so I keep that and say the scan goes by index. The imports of `Disposable` and `Operators` serve only this cleanup, so they go with it, while `java.util.Iterator` is still needed by the notifications.

The notification methods have a different shape of the same trouble. Each wraps its whole body in a check that the field is non-null and its size is not zero, then declares an untyped iterator, then loops, then casts and calls in one expression. In `fireAdded` the real call ends up three levels deep and starts with two opening parentheses. I would turn the condition into an early return, fold the iterator into a `for` header so its scope is the loop, and give the listener a typed local, so the call reads as `listener.onAdded(this, new KeyArgs(key))`.

I deliberately keep the iterators here and do not use positions as in `contains`. Listeners are foreign code that runs inside the loop, and one of them might register or unregister another while being called. Whatever the listener collection's iterator does in that situation, whether it carries on or throws, it should go on doing. Switching to a counter could quietly skip or repeat a listener instead. An enhanced `for` would be shorter still, but it needs the listener collections to be `Iterable`, and that would have to be checked first; calling `iterator()` as today assumes nothing new. Writing the type as `Iterator<?>` also gets rid of the raw type without claiming an element type that the collection may not declare.

The inverted condition has to be exact. Today the loop runs when `addedListeners != null && addedListeners.size() != 0`; the early return therefore fires when `addedListeners == null || addedListeners.size() == 0`. The null test stays first, so a null field never has `size()` called on it. This is not just theory for the empty case: `ManagedFont` registers itself for added and cleared events but not for removed ones, so unless something else registers there, a removal on its collection reaches `fireRemoved` with nobody to tell and must return quietly.

For the ordinary path, suppose two listeners L1 and L2 are registered and a key K is added. Today L1 gets `onAdded` with this collection and one new `KeyArgs` for K, then L2 gets it with a second new `KeyArgs` for K. Under the new form the same two calls happen in the same order, and since the `KeyArgs` is still constructed in the call inside the loop, each listener keeps its own instance. It would be tempting to build it once ahead of the loop, but then a listener that changed or held on to its argument could affect the next one, so I leave it and keep the comment that says so.

`fireCleared` follows the same pattern with only the sender passed. I thought about one shared helper for the three, since their loops now look nearly identical. The listener types and their methods differ, though, so a helper would need either a callback or a branch on the kind of event, and that would add more indirection than the three short loops contain. Three methods that each read straight through from top to bottom are the better trade.

Tests should pin behaviour, not form. For `contains`: an empty collection, a match at the first and the last position, a miss, and a `GlyphIndex` against a `GlyphName`. For the notifications: two listeners called in registration order with distinct `KeyArgs` instances carrying the same key, the cleared event delivered with the collection as sender, and no exception from any of the three when the field is null or has no listeners. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -15,8 +15,6 @@
 import com.aspose.drawing.internal.events.ClearedListenerCollection;
 import com.aspose.drawing.internal.events.RemovedListener;
 import com.aspose.drawing.internal.events.RemovedListenerCollection;
-import com.aspose.drawing.internal.uri.Disposable;
-import com.aspose.drawing.internal.utils.Operators;
 
 import java.util.Iterator;
 
@@ -71,26 +69,18 @@
 	}
 
 	/**
-	 * Linear scan using each stored key's equals, so a GlyphIndex and a GlyphName never match. The
-	 * iterator is disposed in finally, even on an early return.
+	 * Linear scan by index using each stored key's equals, so a GlyphIndex and a GlyphName never
+	 * match.
 	 */
 	public final boolean contains(GlyphKey key)
 	{
-		Iterator iterator = keys.iterator();
-		try
+		for (int index = 0; index < keys.size(); index++)
 		{
-			while (iterator.hasNext())
-			{
-				if (((GlyphKey) iterator.next()).equals(key))
-					return true;
-			}
-			return false;
+			GlyphKey stored = get(index);
+			if (stored.equals(key))
+				return true;
 		}
-		finally
-		{
-			if (Operators.is(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
-		}
+		return false;
 	}
 
 	public final GlyphKey get(int index)
@@ -106,40 +96,39 @@
 
 	private void fireAdded(GlyphKey key)
 	{
-		// The null and size checks mean a listener field set to null or left empty just skips
-		// notification.
-		if (addedListeners != null && addedListeners.size() != 0)
+		// A listener field set to null or left empty just skips notification.
+		if (addedListeners == null || addedListeners.size() == 0)
+			return;
+
+		// Each listener receives its own KeyArgs instance for the same key.
+		for (Iterator<?> iterator = addedListeners.iterator(); iterator.hasNext();)
 		{
-			Iterator iterator = addedListeners.iterator();
-			// Each listener receives its own KeyArgs instance for the same key.
-			while (iterator.hasNext())
-			{
-				((AddedListener) iterator.next()).onAdded(this, new KeyArgs(key));
-			}
+			AddedListener listener = (AddedListener) iterator.next();
+			listener.onAdded(this, new KeyArgs(key));
 		}
 	}
 
 	private void fireRemoved(GlyphKey key)
 	{
-		if (removedListeners != null && removedListeners.size() != 0)
+		if (removedListeners == null || removedListeners.size() == 0)
+			return;
+
+		for (Iterator<?> iterator = removedListeners.iterator(); iterator.hasNext();)
 		{
-			Iterator iterator = removedListeners.iterator();
-			while (iterator.hasNext())
-			{
-				((RemovedListener) iterator.next()).onRemoved(this, new KeyArgs(key));
-			}
+			RemovedListener listener = (RemovedListener) iterator.next();
+			listener.onRemoved(this, new KeyArgs(key));
 		}
 	}
 
 	private void fireCleared()
 	{
-		if (clearedListeners != null && clearedListeners.size() != 0)
+		if (clearedListeners == null || clearedListeners.size() == 0)
+			return;
+
+		for (Iterator<?> iterator = clearedListeners.iterator(); iterator.hasNext();)
 		{
-			Iterator iterator = clearedListeners.iterator();
-			while (iterator.hasNext())
-			{
-				((ClearedListener) iterator.next()).onCleared(this);
-			}
+			ClearedListener listener = (ClearedListener) iterator.next();
+			listener.onCleared(this);
 		}
 	}
 }
